When a splash ad finishes loading while its container happens to be hidden, for example because the user has briefly switched to another app, the loaded ad is thrown away and the caller gets an error at once. Loading may take up to ten seconds, so this is easy to hit and wastes a filled request. Callers should be able to allow a limited time for the container to become visible again, with the ad shown if it does and the usual error if it does not. Callers that ask for nothing must see today's behaviour.

The decision I care about sits at the end of showSplashAd. Once the listener is installed, the code looks at the container exactly once: if both getWindowVisibility() and getVisibility() are View.VISIBLE it calls ad.showAd(container), and otherwise it calls reportError with 11100 and the text "sdk检测容器不可见". There is no second look, so a loaded ad is lost on the strength of one instant.

That instant is not under the caller's control. showSplashAd is called from onSplashAdLoadSuccess, and TIMEOUT_MS gives the load up to 10000 milliseconds. In that window a user can easily open the notification target of another app or press home, and the window visibility of the container then stops being VISIBLE. If they come back a second later the container is fine again, but the ad has already been dropped and the caller has been told it failed.

Waiting has to be opt-in. Some callers probably move on to their main screen as soon as onError arrives, and holding that error back for everyone would delay their start. So I keep a limit in milliseconds on the adapter, 0 by default, and a public setter, setShowWaitMs, for those who want it. The provider factory constructs this adapter with the existing four constructor arguments, so the constructor stays as it is. Whether callers get the concrete type back from the factory, or have to cast to reach the setter, still has to be checked.

The alternative I consider first is a listener on the container's view tree that fires when it is about to draw. It reacts sooner, but it has to be removed from the same observer it was added to, and a container that is detached in the meantime hands out a different observer. A hidden window may also never fire it, so a timer would be needed for the limit anyway. A short repeated check on the main looper covers both jobs with one mechanism and leaves nothing registered on the view.

I set the pause between checks to 100 milliseconds. That is short enough that a returning user hardly notices it, and the check itself is only two getters. The pause is capped by the time remaining, so a limit that is not a multiple of 100 is still honoured instead of being overrun by most of a step.

Take a limit of 3000 and a load that succeeds while the window is hidden, with the elapsed clock at 50000. Today the caller receives the 11100 error immediately. With the new method the deadline is 53000, the first check fails, and further checks follow roughly every 100 milliseconds. If the window is visible again at 51250, the check near 51300 finds it and calls showAd, and no error is reported. If it never returns, the check at about 53000 reports the same error with the same text.

With the default of 0 the deadline is the moment of the call itself. A visible container is shown at once, as now. A hidden one leaves a remaining time of zero or less, so the error is reported synchronously within the same call and nothing is posted to the handler. The order of the test matters here: visibility comes first, so a limit of 0 can never turn a visible container into a failure. A negative value is treated as 0 by the setter.

There is one case where waiting is pointless: the activity is already finishing or destroyed. Its container will not come back, so I end the wait at the next check and report the same error instead of using up the limit. I also treat a null activity as gone, since I am only assuming how the base class holds it. This test comes after the visibility test, so it cannot block a show that happens today.

The container is passed to the checking method as a parameter, and the field is not read again on later checks. Otherwise a second request on the same adapter could replace the field while the first ad is still waiting, and the first ad would end up in the wrong view. The callback and deadline travel the same way, so each waiting ad finishes on its own terms.

For the deadline I use the elapsed clock, which keeps counting while the device sleeps, whereas delayed messages do not. After a long sleep the next check therefore either finds the container visible and shows the ad, or finds the deadline passed and reports the error. Showing it late in that case seems acceptable to me, because the caller has had neither a show nor an error from this step and is presumably still on the splash screen.

I leave the early check in showWithFlag alone. A container whose own visibility is not VISIBLE at request time is more likely a setup mistake than a passing state, and refusing it there avoids a load. The comment beside it should say that the wait does not apply, so nobody expects otherwise. The comment in the success callback, which says that showing starts straight from there, also stops being accurate once an ad can be held, and the class header needs a sentence about the new option.

A test should pin down four outcomes with a controlled looper and clock: no limit and a hidden container gives one immediate error; a limit with the container becoming visible in time gives exactly one showAd and no error from the visibility step; a limit that runs out gives exactly one error and no show, even if the container appears afterwards; and a finishing activity ends the wait early. A limit such as 250 is worth including, since its last pause should be shortened to about 50 milliseconds.

@@ -4,13 +4,17 @@
  * Unless the config forces waterfall, it also attaches a PangleNetworkRequestInfo fallback built
  * from the "csj" platform id and the configured splash bottom code. On load success, showSplashAd
  * installs the show, skip, dismiss and click listeners and shows the ad in the container saved by
- * showWithFlag, so it must run after that call. Failures go through reportError, and impressions
- * and clicks are also written to AdEventDatabase.
+ * showWithFlag, so it must run after that call. If the container is not visible at that moment, the
+ * ad is dropped with an error, or first held for a limited time if setShowWaitMs allows it.
+ * Failures go through reportError, and impressions and clicks are also written to AdEventDatabase.
  */
 package ad.interstitial;
 
 import ads.bridge.DrawAdLoader;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,12 +51,37 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * Longest pause between two visibility checks while a loaded ad is held, in milliseconds.
+     */
+    private static final int VISIBILITY_CHECK_MS = 100;
+
+    /**
+     * How long a loaded ad is held for a container that is not visible, in milliseconds. 0 means
+     * it is not held at all.
+     */
+    private int showWaitMs = 0;
+
+    /**
+     * Runs the repeated visibility checks on the UI thread.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
     public SplashAdAdapter(AdLoadParams params, AdSlotInfo slotInfo,
                            String adCategory, Activity activity) {
         super(params, slotInfo, adCategory, activity, false);
         // The reporter is built once here with type 1; onAdShow later adds the platform, code id
         // and ecpm to it.
         eventReporter = AdEventReporter.create(params, 1, getSlotInfo());
+    }
+
+    /**
+     * Lets a loaded ad wait up to the given number of milliseconds for its container to become
+     * visible instead of failing at once. 0, the default, or a negative value turns the wait off.
+     * Call it before show.
+     */
+    public void setShowWaitMs(int waitMs) {
+        showWaitMs = Math.max(0, waitMs);
     }
 
     private boolean isForceWaterfall() {
@@ -146,14 +175,40 @@
             }
         });
 
-        // Both the window and the view must be VISIBLE at show time; otherwise the loaded ad is
-        // not shown and the caller gets an error.
-        if (container.getWindowVisibility() == View.VISIBLE
-                && container.getVisibility() == View.VISIBLE) {
-            ad.showAd(container);
-        } else {
+        showWhenVisible(ad, container, SystemClock.elapsedRealtime() + showWaitMs, callback);
+    }
+
+    /**
+     * Shows the ad if the container is visible, and otherwise checks again until the deadline, given
+     * in SystemClock.elapsedRealtime() time. The container is a parameter so that a later request
+     * on this adapter cannot redirect an ad that is still held.
+     */
+    private void showWhenVisible(final GMSplashAd ad, final ViewGroup target, final long deadline,
+                                 final DrawAdLoader.DrawAdCallback callback) {
+        // Both the window and the view must be VISIBLE at show time.
+        if (target.getWindowVisibility() == View.VISIBLE
+                && target.getVisibility() == View.VISIBLE) {
+            ad.showAd(target);
+            return;
+        }
+        // Without a wait the deadline has already been reached here, so the caller gets the error
+        // at once. A finished activity will not become visible again, so it ends the wait early.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || isActivityGone()) {
             reportError(11100, "sdk检测容器不可见", callback);
+            return;
         }
+        showHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWhenVisible(ad, target, deadline, callback);
+            }
+        }, Math.min(remaining, VISIBILITY_CHECK_MS));
+    }
+
+    private boolean isActivityGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -186,7 +241,8 @@
         // parameter.
         this.container = container;
         // This early check looks only at the view's own visibility; window visibility is checked
-        // later in showSplashAd.
+        // later in showSplashAd. The wait set by setShowWaitMs does not apply here, so a container
+        // hidden at request time is refused before any load starts.
         if (container.getVisibility() != View.VISIBLE) {
             reportError(11100, "启动图容器必须可见", callback);
             return;
@@ -230,7 +286,8 @@
         ad.loadAd(slot, pangleFallback, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
-                // Showing starts straight from the load success callback.
+                // Showing starts from the load success callback, but the ad may be held first if
+                // the container is not visible and a wait is set.
                 showSplashAd(ad, callback);
             }
 
